An export that writes to streams supplied by the caller can only take one XML stream, and it always belongs to key 0. A caller who wants separate XML output per key must use temp files, because asking for any other key in stream mode ends in a bare NullPointerException. Let callers supply one stream per key. A key that has no stream should fail with a message naming it.

The class has two output modes, and only the temp file mode really works per key. The stream constructor sets outFiles to null and puts its one stream into outStreams under key 0. When getXmlStream misses in outStreams it goes straight to outFiles.get(kavKey), so in stream mode every key but 0 dereferences null. XmlExport.export takes a list of keys and passes it to createXmlWriters, so a keyed export is an ordinary request, and nothing about streams as such rules it out. outStreams is already a map by key; what is missing is a way for the caller to fill it.

I add a constructor that takes a Map<Integer, OutputStream> in place of the single stream, and the existing one delegates to it with a map holding key 0. A method for registering further streams after construction would be the smaller addition, but a purely keyed export would then still have to invent a stream for key 0 just to build the object. The new signature does not collide with the temp file constructor despite both taking a Map second, since the third parameter is an OutputStream here and a File there. Existing calls with typed arguments therefore resolve as before.

The supplied map is copied with putAll rather than kept. outStreams is this object's own working state, and getXmlStream puts entries into it in file mode, so sharing the caller's map would be asking for surprises. One small consequence of delegating through Map.of is that a null XML stream is now rejected at construction; today it is stored and only fails once getXmlStream looks it up, so no working call depends on it.

With several streams, forgetting one becomes an easy mistake, so the miss needs a proper answer. getXmlStream already declares FileNotFoundException, so I throw that when there are no outFiles, with the key in the message. Take a writer built with streams for keys 1 and 2. Asking for key 2 returns the caller's second stream, and asking for key 3 gives "No XML output stream for key 3". Under the present lines such a writer cannot be built at all, and a single-stream writer asked for key 3 throws a NullPointerException. The same single-stream writer asked for key 0 returns the caller's stream both before and after. An export without keys looks for key 0, so a map lacking that key fails with the new message too, which seems right to me: guessing among several streams would be worse.

Tests should pin down that each key returns exactly the stream supplied for it, that the single-stream constructor still serves key 0, and that an unsupplied key raises FileNotFoundException naming the key in both stream variants. Changing the caller's map after construction should have no effect on lookups. The comments that tie stream mode to key 0 alone also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Manages the output side of one XML export: it lazily opens one XML output stream per key and a
  * log stream, wraps them in XML writers and a logger, and releases them all on close. Output goes
- * either to per-key temp files plus a log file, or to caller-supplied streams, where the XML
- * stream sits under key 0. Callers create the writers, then fetch XmlExportWriter views that
+ * either to per-key temp files plus a log file, or to caller-supplied streams, one per key or a
+ * single one under key 0. Callers create the writers, then fetch XmlExportWriter views that
  * target one key's writer or all writers at once, and run export. Throughout, the shared
  * XmlExportResult's fatal message holds a step-specific prefix while a risky setup step runs and
  * is cleared once it succeeds.
@@ -44,8 +44,9 @@
     private final File logFile;
 
     /**
-     * Raw XML output streams per key, filled on demand by getXmlStream; the stream constructor
-     * seeds key 0, which createXmlWriters also uses when no keys are given.
+     * Raw XML output streams per key, filled on demand by getXmlStream; in stream mode the
+     * constructor seeds the caller's streams. A single stream goes under key 0, which
+     * createXmlWriters also uses when no keys are given.
      */
     private Map<Integer, OutputStream> outStreams = new HashMap<>();
 
@@ -79,6 +80,18 @@
 
     public XmlExportFileWriter(AbstractExportFilter filter, OutputStream outStream, OutputStream logStream,
                                XmlExportResult result) throws ComoException {
+        // Key 0 matches the key createXmlWriters uses for an empty key list, so the caller's
+        // stream is found without touching outFiles.
+        this(filter, Map.of(0, outStream), logStream, result);
+    }
+
+    /**
+     * Writes each key to its own caller-supplied stream. The map is copied, and every stream in it
+     * is closed by close, whether or not its key was exported. An export without keys needs a
+     * stream under key 0.
+     */
+    public XmlExportFileWriter(AbstractExportFilter filter, Map<Integer, OutputStream> xmlStreams,
+                               OutputStream logStream, XmlExportResult result) throws ComoException {
         this.filter = filter;
         this.outFiles = null;
         this.logFile = null;
@@ -86,9 +99,7 @@
         this.result = result;
         this.result.setFatalErrorMessage("Log file not found: ");
         this.result.setFatalErrorMessage(null);
-        // Key 0 matches the key createXmlWriters uses for an empty key list, so the caller's
-        // stream is found without touching outFiles.
-        outStreams.put(0, outStream);
+        outStreams.putAll(xmlStreams);
     }
 
     @Override
@@ -115,12 +126,15 @@
 
     /**
      * Returns the cached stream for the key, or opens the key's temp file, which truncates it, and
-     * caches the stream so later writers for the key share it. Without outFiles, only key 0 can be
-     * served.
+     * caches the stream so later writers for the key share it. Without outFiles, only keys with a
+     * caller-supplied stream can be served; any other key raises a FileNotFoundException.
      */
     public OutputStream getXmlStream(int kavKey) throws FileNotFoundException {
         var outStream = outStreams.get(kavKey);
         if (outStream == null) {
+            if (outFiles == null) {
+                throw new FileNotFoundException("No XML output stream for key " + kavKey);
+            }
             var outFile = outFiles.get(kavKey).getTempFile();
             outStream = new FileOutputStream(outFile);
             outStreams.put(kavKey, outStream);
